The test for another member's entry is named as if it proves the screen can be retried, but it never presses RETRY. It only checks that the error view appears. Nothing shows that pressing RETRY asks the server again, that the refused entry stays unshown afterwards, or that the overflow menu stays inert after a retry. The delete flow is only covered when the user confirms. Backing out of the confirmation, which must keep the entry and leave the screen open, is not checked. Both paths should be exercised so a regression in either is caught.

The suite opens the details screen by deep link for entries 701, 702 and 703 from the stub data. The test for entry 703 calls open, idles the main looper, and reads the decor view's text. It asserts that the text contains "Unable to load data\nRETRY" and that diaryNameText is empty. That covers the first failure. The method is called anotherMembersEntryIsNotShownAndCanBeRetried, yet nothing after those two assertions touches the RETRY control. The second half of the name is a promise the body does not keep.

The delete test has a similar gap. anEntryDeletedClosesTheScreen opens 702, clicks moreButton, and fetches the popup through ShadowPopupMenu.getLatestPopupMenu. It drives the listener with the R.id.delete item, takes the latest dialog as an AlertDialog, and presses BUTTON_POSITIVE. Only the confirm branch is exercised. If the cancel branch also sent delete-diary/ or finished the activity, no test here would notice. A confirmation dialog exists precisely to stop that.

For the retry, I need to find the RETRY view and click it. The file knows the error view only through its text. No field on DiaryDetailsActivity is referenced for it, and I should not invent one. So I walk the decor view and look for a TextView whose text matches the label. That needs android.view.ViewGroup and android.widget.TextView, both standard platform classes. The helper recurses through ViewGroup children and returns the first TextView whose text equals the label, or null.

I compare with equalsIgnoreCase rather than exact equality. The existing assertion sees "RETRY" through the shared text helper. The button's stored text could be "Retry" shown with all caps, and I do not want the lookup to depend on which it is. Clicking a TextView is enough either way: if the retry control is a Button, it is a TextView subclass, so the walk reaches it directly.

After the click, the screen should issue a second diary-details/ request. open already waits for the first. So waitForRequests("diary-details/", 2) is the right wait, the same way the note test waits for a second load after saving. Then I idle the looper and reread the decor view, as the test already does before its first read.

Entry 703 belongs to another member, so the stub server probably refuses it again. After the retry the error text should still be present and diaryNameText should still be empty. I also click moreButton once more and assert that ShadowPopupMenu.getLatestPopupMenu() is still null. theMoreButtonOfAnEntryNotLoadedOpensNoMenu only checks this before any retry, and a retry that half-loaded state could break it.

In concrete terms, the test for 703 today ends after the first error check, having sent exactly one diary-details/ request. With the new lines it sends two. It sees "Unable to load data\nRETRY" in the decor text both times, and diaryNameText stays "" across both loads. If the RETRY view were missing, assertNotNull fails with the decor text as its message. That makes a failure readable, since the message shows what was on screen instead.

For the cancelled delete, I first pull the menu-driving steps into a helper that both delete tests share. It clicks moreButton, takes the latest popup, calls its listener with R.id.delete, and returns the latest dialog cast to AlertDialog. The existing test then reduces to open("702") followed by pressing BUTTON_POSITIVE on what the helper returns. Its waits and assertions stay exactly as they are: the delete-diary/ request, the null Store.first lookup, and isFinishing. The comment about calling the listener directly moves into the helper with the code it describes.

The new test opens 702 and gets the dialog through the helper. It asserts the dialog is showing, presses BUTTON_NEGATIVE, idles the looper, and asserts the dialog is no longer showing. The entry must still be in the store, so assertNotNull(Store.first("diary", "DiaryId", "702")). The screen must not be finishing. diaryNameText should still hold the loaded name. I check that it is non-empty rather than quoting a title for 702, because only 701's title appears in this file.

Two assumptions need checking against the rest of the program. First, the confirmation dialog probably has a negative action. If it had none, getButton would still return a hidden button, and the test would be pinning behaviour that does not exist. Second, the stub Store is probably reset between tests, since the existing test deletes 702 and the new one expects it present. I do not want ordering between the two to matter, so that reset has to hold.

I considered the alternatives the code suggests and rejected them. One was to split the retry into a separate test and leave the current one alone. But the existing name already claims retry coverage, so completing that test is more honest than leaving a misleading name beside a new one. Another was to assert that no delete-diary/ request went out after cancelling. I only know waitForRequests and lastRequest from this file, and it is unclear whether either reports absence without blocking or throwing. The store still holding 702 and the activity not finishing show the same outcome through calls whose behaviour the file already relies on.

The imports grow by ViewGroup and TextView on the android side, and by assertFalse and assertNotNull among the JUnit static imports. All four are already available to a test that imports View, PopupMenu and org.junit.Assert. The header comment currently lists deleting and another member's entry without mentioning cancelling or retrying. I extend it to name backing out of the delete and pressing RETRY, so it stays true. No existing assertion is dropped or loosened, and no name that other files might use changes. The note-sheet test and its use of the shared noteSheet helper are untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens a diary entry's details screen by deep link against the stub server. The tests check the
- * entry's content, adding a note through a bottom sheet, deleting through the overflow menu, and
- * what an entry belonging to another member shows. The open helper waits for the first
+ * entry's content, adding a note through a bottom sheet, deleting through the overflow menu and
+ * backing out of that delete, and what an entry belonging to another member shows, including
+ * after its RETRY button is pressed. The open helper waits for the first
  * diary-details/ request and lays out the main container, so the notes list has rows to read.
  * Entries 701, 702 and 703 come from the stub data.
  */
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -31,6 +34,8 @@
 
 import static com.zaldeto.arccustomerapp.view.dashboard.diary.DiaryListActivityTest.noteSheet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +54,34 @@
         waitForRequests("diary-details/", 1);
         layOut(screen.mainContainer);
         return screen;
+    }
+
+    // Opens the overflow menu and picks delete, returning the confirmation dialog it shows.
+    private AlertDialog chooseDelete(DiaryDetailsActivity screen) {
+        screen.moreButton.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup's listener is called directly with the delete item instead of clicking a shown
+        // menu.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Finds the first text view under root whose text reads as label, ignoring case so an all-caps
+    // style does not matter.
+    private static View findByText(View root, String label) {
+        if (root instanceof TextView && label.equalsIgnoreCase(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -86,17 +119,27 @@
     @Test
     public void anEntryDeletedClosesTheScreen() {
         DiaryDetailsActivity screen = open("702");
-        screen.moreButton.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's listener is called directly with the delete item instead of clicking a shown
-        // menu.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseDelete(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForRequests("delete-diary/", 1);
 
         // The entry is gone from the store after the confirmed delete.
         assertNull(Store.first("diary", "DiaryId", "702"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aDeleteThatIsCancelledKeepsTheEntry() {
+        DiaryDetailsActivity screen = open("702");
+        AlertDialog confirm = chooseDelete(screen);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out closes the dialog and leaves both the entry and the screen in place.
+        assertFalse(confirm.isShowing());
+        assertNotNull(Store.first("diary", "DiaryId", "702"));
+        assertFalse(screen.isFinishing());
+        assertFalse(screen.diaryNameText.getText().toString().isEmpty());
     }
 
     @Test
@@ -108,6 +151,20 @@
         assertTrue(shown, shown.contains("Unable to load data\nRETRY"));
         // No field of the entry is filled in.
         assertEquals("", screen.diaryNameText.getText().toString());
+
+        // Pressing RETRY asks for the entry again; the server still refuses it, so the error stays
+        // and the entry is still not shown.
+        View retry = findByText(screen.getWindow().getDecorView(), "RETRY");
+        assertNotNull(shown, retry);
+        retry.performClick();
+        waitForRequests("diary-details/", 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        shown = text(screen.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Unable to load data\nRETRY"));
+        assertEquals("", screen.diaryNameText.getText().toString());
+        // A failed retry leaves the more button as inert as before.
+        screen.moreButton.performClick();
+        assertNull(ShadowPopupMenu.getLatestPopupMenu());
     }
 
     @Test
